When a site is built without PHP or ASP output, the contact section of this single-page theme shows only its heading. The form is left out because there is nothing to post it to, and nothing takes its place. Visitors reach that section from the side menu and find it empty. The only way to contact the owner is then the small INFO column in the footer.

For static builds, the contact section should list the contact page's own Skype, mail, telephone and address entries for the current language. Sites with PHP or ASP output should keep the form exactly as today, and the footer should not change.

SubRenderContact opens the section container, then the content block marked up as a ContactPoint, then the translated heading. Everything after that sits inside one `if (ext.dynamicPHP || ext.dynamicASP)` branch: the invitation text, the form with its action page, the name, email and message fields, the legal terms link and the send button. When both flags are false, the method closes the two divs straight after the heading. A purely static site therefore gets a titled but empty contact section, and the side menu links to it like to any other section.

The contact data already exists in the program. The footer reads it from the contact page's caps with `ContactExist` and `ContactGet` for the keys `skype:`, `mailto:`, `tel:` and `address:`. It writes one link per entry it finds: a skype link, a mailto link with a fixed subject and the email schema property, a tel link with the telephone schema property, and a geo link. The geo link is built from `ext.latitudine` and `ext.longitudine`, with the address text as its label. The static contact section needs exactly these links, so the real gap is that they can only be produced inline in the footer.

I will move the four link blocks into one private method of the theme that takes the contact page, the project and the language, and returns the links as a string. The footer calls it where the inline blocks stood, still between its own `<p style="text-align: left;">` and `</p>`. The method builds the same strings in the same order, so the footer output stays byte for byte the same. SubRenderContact gains an else branch for the case without PHP or ASP. It calls the same method on `info`, the page this section renders, and wraps a non-empty result in a centred paragraph.

I rejected copying the four blocks into SubRenderContact. The same markup would then live in two places, and the geo link and schema properties could drift apart between them. I also rejected calling the static fallback from inside the dynamic branch, for example as extra lines under the form. That would change the output of PHP and ASP sites, which the task wants to keep as they are.

The schema properties carry over correctly. In the footer the links sit under the Organization item. In the contact section they sit under the ContactPoint div, where email and telephone are also valid properties. The section uses `info`, not `ext.Get("contact")`. RenderMain sends any menu whose name matches "contact" without regard to case here, so a menu named "Contact" also finds its own page. The footer's `ext.Exist("contact")` lookup is left alone.

There are edge cases. If the contact page has none of the four entries in the current language, the method returns an empty string. The else branch then writes nothing, and the section looks exactly as it does today, a heading and nothing else. No empty paragraph appears. When only some entries exist, only those links appear, in the fixed order skype, mail, telephone, address. The dynamic branch is untouched, so the choice between ASP and PHP and the per-language action page name behave as before. I will also reword the comment above the branch so that it mentions the static fallback.

Take a static build (both flags false) whose contact page has a mail entry and a telephone entry for "en". Today the contact section is the heading followed by the two closing divs. With the new lines it is the heading, then `<p class="w3-center">` holding the mailto link with `?subject=from%20web-site` and the email property, then the tel link with the telephone property, each ending in `<br>`, then the closing paragraph and divs. The footer INFO column shows the same two links in both versions. Now take a PHP build with the same data. Before and after, the contact section holds the invitation and the form posting to `./action_page.php`, or `./action_page_en.php` when the project is multi-language, and no link list.

A test should pin down four things. A static project with contact entries gets the links inside the contact section. A static project without entries gets a section with only the heading. A PHP or ASP project gets the form and no extra paragraph. The footer markup is identical to the current output for the same project.

@@ -266,27 +266,7 @@
 		if (ext.Exist("contact")) {
 			PageInfo contact = ext.Get("contact");
 			sb.append("          <p style=\"text-align: left;\">");
-			if (contact.caps.ContactExist("skype:", lng)) {
-				String skype = contact.caps.ContactGet("skype:", lng);
-				sb.append("        <a href=\"skype:").append(skype).append("\">").append(skype).append("</a><br>\n");
-			}
-			if (contact.caps.ContactExist("mailto:", lng)) {
-				String mail = contact.caps.ContactGet("mailto:", lng);
-				sb.append("        <a href=\"mailto:").append(mail).append("?subject=from%20web-site\" " + schema.GetSchemaProp("email") + ">")
-						.append(mail).append("</a><br>\n");
-			}
-			if (contact.caps.ContactExist("tel:", lng)) {
-				String tel = contact.caps.ContactGet("tel:", lng);
-				sb.append("        <a href=\"tel:").append(tel).append("\" " + schema.GetSchemaProp("telephone") + ">")
-						.append(tel).append("</a><br>\n");
-			}
-			if (contact.caps.ContactExist("address:", lng)) {
-				// The geo link is built from the project's latitude and longitude. The address
-				// text from the contact page is only its visible label.
-				sb.append("        <a href=\"geo:").append(ext.latitudine).append(",").append(ext.longitudine)
-						.append(";u=35").append("\">").append(contact.caps.ContactGet("address:", lng))
-						.append("</a><br>\n");
-			}
+			sb.append(ContactLinks(contact, ext, lng));
 			sb.append("          </p>");
 		}
 		sb.append("      </div>\n");
@@ -454,7 +434,7 @@
 
 		// The form is only written for PHP or ASP output, and ASP wins when both flags are set.
 		// With several languages the action includes the language, for example action_page_en.php.
-		// Otherwise it is action_page.php.
+		// Otherwise it is action_page.php. Static output lists this page's contact links instead.
 		if (ext.dynamicPHP || ext.dynamicASP) {
 			String dynamicFormat = ".php";
 			if (ext.dynamicASP) {
@@ -491,10 +471,47 @@
 			sb.append(
 					"        <button type=\"submit\" class=\"w3-button w3-block w3-black w3-margin-bottom\">").append(local.Loc("contact-send", lng).toUpperCase()).append("</button>\n");
 			sb.append("      </form>\n");
+		} else {
+			// Without PHP or ASP there is nothing to post a form to, so the contact details of this
+			// page are shown instead. Nothing is written when the page has none.
+			String links = ContactLinks(info, ext, lng);
+			if (!links.isEmpty()) {
+				sb.append("      <p class=\"w3-center\">\n").append(links).append("      </p>\n");
+			}
 		}
 
 		sb.append("    </div>\n" + "  </div>\n");
 
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the skype, mail, telephone and address links of a contact page for the given
+	 * language. Each link appears only when its entry exists, so the result may be empty.
+	 */
+	private String ContactLinks(PageInfo contact, ArrayPage ext, String lng) {
+		StringBuilder sb = new StringBuilder();
+		if (contact.caps.ContactExist("skype:", lng)) {
+			String skype = contact.caps.ContactGet("skype:", lng);
+			sb.append("        <a href=\"skype:").append(skype).append("\">").append(skype).append("</a><br>\n");
+		}
+		if (contact.caps.ContactExist("mailto:", lng)) {
+			String mail = contact.caps.ContactGet("mailto:", lng);
+			sb.append("        <a href=\"mailto:").append(mail).append("?subject=from%20web-site\" " + schema.GetSchemaProp("email") + ">")
+					.append(mail).append("</a><br>\n");
+		}
+		if (contact.caps.ContactExist("tel:", lng)) {
+			String tel = contact.caps.ContactGet("tel:", lng);
+			sb.append("        <a href=\"tel:").append(tel).append("\" " + schema.GetSchemaProp("telephone") + ">")
+					.append(tel).append("</a><br>\n");
+		}
+		if (contact.caps.ContactExist("address:", lng)) {
+			// The geo link is built from the project's latitude and longitude. The address
+			// text from the contact page is only its visible label.
+			sb.append("        <a href=\"geo:").append(ext.latitudine).append(",").append(ext.longitudine)
+					.append(";u=35").append("\">").append(contact.caps.ContactGet("address:", lng))
+					.append("</a><br>\n");
+		}
 		return sb.toString();
 	}
 
